The group member manager screen mixes up answers from requests that have already been superseded. If the search text changes while a member page or a search page is still loading, the late answer is still used. Search results can show the same member twice, unfiltered members can be appended below search results, and a stale failure can shift the search page counter or pop a toast. Pulling to refresh during a search also replaces the results with the unfiltered list. Only answers to the request behind the current text should change the list and its paging.

Two kinds of request feed the list. loadData pages through the unfiltered members, and searchGroupMemberList pages through keyword results from the same endpoint. Both are asynchronous, and the search field can change while either is in flight. The only protection against late answers is in the search onResponse. It compares name.trim() with the field text trimmed and returns when they differ. That comparison is the root of most of the trouble.

Comparing trimmed keywords cannot tell two requests apart when they carry the same text. Take the user typing "ab", then "abc", then deleting the "c". afterTextChanged fires three times and sends three page-1 searches: "ab", "abc" and "ab" again. Each time it clears searchListData. Suppose the first "ab" answer arrives only after the third request has gone out. Its name.trim() is "ab", the field holds "ab", so it passes. searchpageIndex is 1, so the else branch runs addAll. Then the third answer arrives and also runs addAll. Every match is now listed twice. The same happens with "ab" followed by "ab ". afterTextChanged searches with the untrimmed text, so those are two separate requests, but both trim to "ab" and both are accepted.

The first-page branch makes this worse. The replace path is guarded by searchpageIndex == 0. The field starts at 1, is reset to 1 on every edit, and the error path clamps it at 1 or above, so that branch never runs. Every answer appends, including page-1 answers, which should replace.

The search failure path has no staleness check at all. Suppose the user types "a", then "ab", then scrolls to load page 2, so searchpageIndex is 2 and a page-2 request is out. If the old "a" request now fails, onErrors decrements searchpageIndex to 1 and shows a toast about a query the user has already abandoned. The page-2 answer then lands normally. The next load-more asks for page 2 again, and its rows are duplicated.

loadData has no check whatsoever. Suppose an unfiltered load-more for page 2 is in flight when the user types a letter. The watcher hands search results to the adapter. Then the page-2 answer arrives and goes through refreshData(false, adapter, memberlist), which probably appends those unfiltered members below the search results. The field still shows a keyword they do not match. A stale refresh answer would likewise replace the search results outright.

onRefresh always calls loadData(true, false). The search callbacks re-enable pull-to-refresh whenever searchListData is empty, so a user who gets no hits and pulls down gets the unfiltered list, with the keyword still in the field.

I considered tightening the keyword comparison, for instance by comparing untrimmed text. That would separate "ab" from "ab ", but not the "ab" → "abc" → "ab" case, and it does nothing for loadData, which has no keyword. What identifies a request is when it was sent, relative to the last change of the field. So I introduce a private int generation counter. afterTextChanged raises it on every edit once members is set, and onRefresh raises it when it restarts a search. loadData and searchGroupMemberList each copy the current value into a local when they build their request. Each callback compares that local with the counter and ignores the answer if they differ. This one rule covers both kinds of request and both success and failure, and it replaces the keyword comparison in the search response entirely.

Where the bump goes matters. afterTextChanged returns early while members is null. I put the bump after that return, so the very first loadData from initData can never be treated as stale. Nothing else can move the counter before members exists, because onRefresh only bumps under the same members != null condition. That condition is needed there anyway. Without it, a user whose first load failed could type a keyword and pull down, which would start a search. The watcher would then ignore the later clearing of the field, because members is still null, and the search results would stay on screen for good.

In the stale branches I keep the cleanup that belongs to the screen rather than the request. The progress dialog is still dismissed; loadData does that first when isShowDialog is set, and the search response already dismisses it before the check. finishRefresh() still ends the refresh and load-more animations, because SmartRefreshLayout waits for that. The page counters are left alone and no error text is shown. In the search response, the existing finishRefresh and dismissal stay ahead of the new check, so a dropped answer still stops the spinner.

For page replacement, I capture the page number the request was sent for as requestedPage, alongside the generation, and the first-page branch tests requestedPage == 1. Using the captured value rather than searchpageIndex at response time keeps the decision tied to the request. With the generation check in front, searchListData has normally been cleared already, so replacing on page 1 is mostly belt and braces. Still, the branch now does what its comment always said, and I correct the Chinese comments to say 1 instead of 0.

onLoadMore needs a consistency fix too. The first search page is sent with the untrimmed field text, but load-more sent InputText.trimmed(searchView). A search for "ab " therefore fetched page 1 of "ab " and page 2 of "ab", two different result sets mixed in one list. Any edit resets paging and searches the new text, so the field text always equals the keyword of the search on screen. I simply send the untrimmed text for every page. Likewise, the choice between unfiltered load-more and search load-more now uses TextUtils.isEmpty on the untrimmed text, the same test the watcher uses to decide between restoring members and searching. The InputText import stays.

onRefresh now checks for a keyword, with members non-null. If there is one, it bumps the generation, resets searchpageIndex to 1, clears searchListData, notifies the adapter and reissues the search for the field text, returning without calling loadData. That mirrors what the watcher does on an edit. The search callbacks already call finishRefresh, so the pull animation ends. With an empty field, onRefresh behaves exactly as before.

Back to the two examples. For "ab", "abc", "ab", the three requests carry generations that the edits have raised one after another. The late first "ab" answer sees a newer value and is dropped, so the list holds each match once, from the third request. For the unfiltered page 2 arriving after the user typed a letter, the page-2 request carries the generation from before the edit. It is discarded with only the animations finished. page keeps its raised value, which is harmless because clearing the field sets page back to 1. A stale loadData failure likewise leaves page untouched and calls no showError.

Tests should pin down several things. Out-of-order answers for repeated keywords leave no duplicates. A search failure that arrives after a newer edit neither moves searchpageIndex nor shows a toast. An unfiltered load-more answer that arrives after typing never reaches the adapter. Pulling down with a keyword reissues the search rather than loading members. And with an empty field, refresh, load-more and role toggling behave as they do today.

@@ -63,6 +63,14 @@
      */
     int searchpageIndex = 1;
 
+    /**
+     * Raised on every change of the search text once members is set, and when a pull restarts a
+     * search. Each member or search request remembers the value it was sent under; an answer that
+     * returns after the value has moved on belongs to a superseded request and is ignored, so it
+     * can neither reach the adapter nor move page or searchpageIndex.
+     */
+    private int listGeneration = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_member_manager;
@@ -98,7 +106,9 @@
             public void afterTextChanged(Editable s) {
                 if (GroupMemberManagerActivity.this.members == null) return;
                 // Any edit restarts search paging at page 1 and drops earlier results before a new
-                // request is made.
+                // request is made. It also outdates every request still on its way, for the search
+                // and for the unfiltered list alike.
+                GroupMemberManagerActivity.this.listGeneration++;
                 GroupMemberManagerActivity.this.searchpageIndex = 1;
                 GroupMemberManagerActivity.this.searchListData.clear();
                 adapter.notifyDataSetChanged();
@@ -152,6 +162,18 @@
 
     @Override
     public void onRefresh( RefreshLayout refreshlayout) {
+        String name = searchView.getText().toString();
+        if (members != null && !TextUtils.isEmpty(name)) {
+            // With a keyword in the field a pull restarts that search from page 1 instead of
+            // loading the unfiltered list over the search results, and it outdates any search
+            // page still on its way.
+            listGeneration++;
+            searchpageIndex = 1;
+            searchListData.clear();
+            adapter.notifyDataSetChanged();
+            searchGroupMemberList(name);
+            return;
+        }
         loadData(true, false);
     }
 
@@ -167,6 +189,8 @@
         ParamMap map = new ParamMap();
         map.put("groupId", groupId);
         map.put("pageIndex", "" + page);
+        // Remembered so that an answer arriving after the search text changed can be recognised.
+        int requestGeneration = listGeneration;
         String pageSize = ApiUrls.PAGE_SIZE;
         // The page size sent is fixed at 30.
         map.put("pageSize", "30");
@@ -174,14 +198,20 @@
         HttpUtil.addPostRequest("api/group/groupMember", map, new DataCallBack<ArrayList<GroupMemberEntity>>() {
             @Override
             public void onErrors(String msg, boolean errorFlag) {
+                if (isShowDialog) {
+                    DialogProgressUtils.getInstance().dismissProgressDialog();
+                }
+                // A failure of a request that the search text has since outdated changes no page
+                // and shows no message; only the animations are ended.
+                if (requestGeneration != listGeneration) {
+                    finishRefresh();
+                    return;
+                }
                 // A failed load-more steps page back so a retry asks for the same page; the page >
                 // 1 check stops it from going below 1.
                 if (!isRefresh && page > 1) {
                     page--;
                 }
-                if (isShowDialog) {
-                    DialogProgressUtils.getInstance().dismissProgressDialog();
-                }
                 showError(msg);
             }
 
@@ -196,6 +226,13 @@
             public void onResponse(ArrayList<GroupMemberEntity> memberlist) {
                 if (isShowDialog) {
                     DialogProgressUtils.getInstance().dismissProgressDialog();
+                }
+
+                // A page requested before the latest change of the search text is dropped, so an
+                // unfiltered page can never land on top of search results.
+                if (requestGeneration != listGeneration) {
+                    finishRefresh();
+                    return;
                 }
 
                 // Only a refresh replaces members, and unlike the pick screen no synthetic entry
@@ -216,9 +253,10 @@
 
     @Override
     public void onLoadMore( RefreshLayout refreshlayout) {
-        // Blank text means load-more fetches the next unfiltered page; otherwise it fetches the
-        // next search page for the current keyword.
-        if (TextUtils.isEmpty(searchView.getText().toString().trim()))
+        // An empty field means load-more fetches the next unfiltered page, the same test the
+        // search watcher uses; otherwise it fetches the next search page with the untrimmed text,
+        // exactly the keyword the first page of this search was requested with.
+        if (TextUtils.isEmpty(searchView.getText().toString()))
         {
 
             loadData(false, false);
@@ -227,7 +265,7 @@
         {
             searchpageIndex++;
 
-            String name = InputText.trimmed(searchView);
+            String name = searchView.getText().toString();
             searchGroupMemberList(name);
         }
     }
@@ -243,12 +281,21 @@
         // Same endpoint as loadData, with the keyword sent under keyWorld.
         map.put("keyWorld", name);
         map.put("pageIndex", "" + searchpageIndex);
+        // The generation and page this request belongs to, checked again when it returns.
+        int requestGeneration = listGeneration;
+        int requestedPage = searchpageIndex;
         String pageSize = ApiUrls.PAGE_SIZE;
         map.put("pageSize", "30");
 
         HttpUtil.addPostRequest("api/group/groupMember", map, new DataCallBack<ArrayList<GroupMemberEntity>>() {
             @Override
             public void onErrors(String msg, boolean isShowDialog) {
+                // A failure of an outdated search leaves the current search's paging alone and
+                // shows no message; only the animations are ended.
+                if (requestGeneration != listGeneration) {
+                    finishRefresh();
+                    return;
+                }
                 // The index returns to the failed page so the next load-more retries it, and it
                 // never drops below 1.
                 searchpageIndex--;
@@ -274,12 +321,13 @@
             public void onResponse(ArrayList<GroupMemberEntity> groupList) {
                 finishRefresh();
                 RingLog.i("\u83b7\u53d6\u7fa4\u6210\u5458\u5217\u8868\u6210\u529fonResponse--" + groupList);
-                // The progress dialog is dismissed before the stale-keyword check, so it closes
-                // even when the response is dropped.
+                // The progress dialog is dismissed before the stale check, so it closes even when
+                // the response is dropped.
                 DialogProgressUtils.getInstance().dismissProgressDialog();
-                // A response for a keyword the field no longer holds is discarded; a late answer
-                // for "an" after the user typed "ann" changes nothing.
-                if (!TextUtils.equals(name.trim(), searchView.getText().toString().trim())) {
+                // A response to a request sent before the latest change of the search text is
+                // discarded: a late answer for "an" after the user typed "ann" changes nothing,
+                // and neither does an older answer for "ab" after "ab" was edited and retyped.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
                 // An empty or missing page turns load-more off, and a non-empty page keeps it on.
@@ -288,13 +336,13 @@
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
-                if (searchpageIndex == 0) {
-                    //1.searchpageIndex=0,清空数据，添加新数据
+                if (requestedPage == 1) {
+                    //1.requestedPage=1,清空数据，添加新数据
                     searchListData.clear();
                     searchListData.addAll(groupList);
 
                 } else {
-                    //2.加载更多 searchpageIndex!=0,则直接添加到原来数据的末尾
+                    //2.加载更多 requestedPage>1,则直接添加到原来数据的末尾
                     searchListData.addAll(groupList);
                 }
 
